The crash-screen test can pass without the code ever reaching System.exit. The helper that refuses the exit treats any SecurityException as "the exit happened". If the crash handler or the restart button fails earlier with an ordinary SecurityException, such as a permission denial, the test still goes green. Only the refused exit itself should count. Any other SecurityException should fail the test with its own message and stack. When the code catches the refused exit and carries on, the failure should say so, rather than claiming the exit was never reached.

The crash test runs the default uncaught-exception handler, and later the crash screen's restart button, inside exitRefused. That helper installs a SecurityManager whose checkExit throws a SecurityException and whose checkPermission allows everything. It runs the given Runnable and catches SecurityException as the expected end. If the Runnable returns normally, it calls fail with "the code went on past its exit". Finally it restores the previous manager.

The weak spot is the catch. It accepts every SecurityException, not just the one checkExit throws. Android throws SecurityException for permission denials and similar refusals. Under Robolectric, code on the crash path could also hit one before it ever gets to System.exit, for example while starting an activity or touching a system service. Take a handler that throws SecurityException("Permission Denial ...") halfway through. Today that is caught as "the exit", the test continues and may pass on intents recorded earlier. The check that the code ends in System.exit then means nothing. After the change, that SecurityException is not caught, so the test fails with the original exception and its stack trace, which points at the real cause.

The second gap is in the message. Suppose the code wraps System.exit in a try that catches Exception and then carries on. checkExit was called, the refusal was swallowed, and the Runnable returns normally. The test rightly fails, but the message "the code went on past its exit" reads as if no exit was attempted. I want two distinct messages: one for code that never reached an exit, and one for code that reached it, swallowed the refusal and went on. Both still fail, so no check is loosened.

There are two obvious ways to recognise the exit. One is to keep catching SecurityException and compare getMessage() with "exit " plus a status. That is fragile, because any exception whose message happens to start with "exit " would match. The other is a dedicated subclass. I take the second: a private nested class ExitRefused extending SecurityException, built with the status and keeping the same "exit " + status message. checkExit throws it and the catch names only it. It still is a SecurityException, so System.exit propagates it exactly as before, and the code under test sees the same exception type as today. To tell the two failure cases apart, checkExit also bumps a one-element int array captured by the anonymous manager. If the Runnable returns and the count is above zero, the exit was swallowed; at zero, it never happened.

The edge cases:
- The fail call throws AssertionError, which the ExitRefused catch does not touch, so it still reaches the test runner.
- The finally block still restores the previous manager in every case, including a foreign SecurityException escaping. Later tests never keep a manager that refuses exits.
- checkPermission stays permissive, so the restoring setSecurityManager call still succeeds.

I do not assert a particular exit status, because nothing in the file says which status the handler or restart passes. Inventing one would pin behaviour the test has no ground for.

Other parts need to stay accurate. The class header says exitRefused lets code run up to its exit. It should add that any other SecurityException fails the test. The crash test's doc comment says the manager refuses only the exit; it should also say that a different SecurityException raised on the way fails the test instead of being mistaken for the exit. The doc comment on exitRefused says the exit "becomes a SecurityException caught below". That must now name the dedicated refusal and describe the two failure messages.

The callers need no change. The two exitRefused calls in the crash test pass the same Runnables and rely on the same outcome: normal completion once the code ends in a refused exit. The assertions around them keep their values. They check the ErrorActivity intent, the NEW_TASK | CLEAR_TASK flags, the killed pid and the SplashActivity relaunch.

For the test to pin down: a path that reaches System.exit passes exactly as today. A path broken by an unrelated SecurityException now fails loudly instead of silently. A path that swallows its exit fails with a message saying so.

@@ -5,7 +5,8 @@
  * and location, and lets the server settle before any test asserts. openSettings builds on
  * openMain: it signs a member in and reaches settings through the fourth tab. shown, badge and
  * showing read dialogs, the badge text and fragment visibility. exitRefused lets code that ends in
- * System.exit run up to that exit, then puts the previous security manager back.
+ * System.exit run up to that exit, then puts the previous security manager back; any other
+ * SecurityException on the way fails the test rather than passing for the exit.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -117,6 +118,16 @@
         // A tag that was never opened has no fragment, so the null check must come before
         // isHidden.
         return fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden();
+    }
+
+    /**
+     * Thrown by the manager exitRefused installs, and only from checkExit, so that no other
+     * SecurityException the code raises is taken for the exit.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
     }
 
     @Test
@@ -252,7 +263,8 @@
     /**
      * AppApplication's handler opens ErrorActivity, kills the process and calls System.exit, as does
      * the crash screen's restart. The test runs them as installed, with a security manager that
-     * refuses only the exit, so the test JVM stays while everything before it runs.
+     * refuses only the exit, so the test JVM stays while everything before it runs. A different
+     * SecurityException raised on the way fails the test instead of being mistaken for the exit.
      */
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWhoseRestartRelaunchesTheApp() {
@@ -277,16 +289,20 @@
     }
 
     /**
-     * The installed manager throws on checkExit, so the exit becomes a SecurityException caught
-     * below. checkPermission allows everything else, including the setSecurityManager call that
-     * restores the old manager.
+     * The installed manager throws ExitRefused on checkExit, and only that is caught below as the
+     * exit; any other SecurityException propagates and fails the test. checkPermission allows
+     * everything else, including the setSecurityManager call that restores the old manager.
      */
     private static void exitRefused(Runnable ending) {
         SecurityManager before = System.getSecurityManager();
+        // Counts the refused exits, so code that catches the refusal and goes on is told apart from
+        // code that never reached an exit.
+        int[] refused = {0};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                refused[0]++;
+                throw new ExitRefused(status);
             }
 
             @Override
@@ -295,9 +311,10 @@
         });
         try {
             ending.run();
-            // Returning normally means the code never reached its exit, which fails the test.
-            fail("the code went on past its exit");
-        } catch (SecurityException expected) {
+            // Returning normally fails the test: either the code swallowed its refused exit and went
+            // on, or it never reached an exit at all.
+            fail(refused[0] > 0 ? "the code swallowed its exit and went on" : "the code went on past its exit");
+        } catch (ExitRefused expected) {
             // the exit, as the code ends
         } finally {
             // Restored in finally, so that a failing run leaves no manager refusing exits for
